The language-change test switches once, from Spanish to English, and stops there. Nobody checks that the restarted Home lets the user switch back, and backing out of the list is judged only by Home not restarting, so a wrongly saved language goes unnoticed. If the list has no row reading exactly "English", nothing is tapped and the trouble surfaces later as a missing Home. We want the round trip to Spanish and back covered, backing out shown to keep Spanish and leave the entry usable, and an absent language reported where it is looked for.

The language job is one test, changeLanguageRestartsHome. It logs in with a Spanish number, checks that the language's meta value is "es", opens the drawer's language entry, cancels, then starts the picker from the same captured intent, taps "English" and expects a new Home and "en". That is a sensible path, but three things are weaker than they look.

The first is the cancel step. Its comment says that backing out of the list changes nothing, yet what follows only checks that no activity with a component is started. The language itself is not read at that point. The next time the test reads it is on its last line, where "en" is the expected answer anyway.

That makes a concrete blind spot. Suppose Home handles a cancelled result by saving "en" without restarting. Under the present lines the started-activity check passes, the pick of English goes ahead, and the final assertEquals("en", ...) passes too, so the fault is invisible. With the language read straight after the cancel and compared with "es", the same fault fails at once, with "es" expected and "en" found.

The second is the row search. The wait asks whether the picker's text contains "English", while the loop needs a title whose content equals "English" exactly. A row titled "English (UK)" satisfies the wait, matches nothing in the loop, and no tap happens. The test then hands Home whatever result the untouched picker holds, and the failure most likely comes out of Screens.next as a Home that never started. That points the reader at the restart when the real trouble is in the list.

With the new lines the loop remembers the matching title instead of tapping inside the condition. After the loop an assertTrue with the message "no row reads English" stops the test if nothing matched, and only then is the row clicked. For a row that does read "English" the outcome is as before: one match, one click, and the result goes back to Home. I keep the exact comparison, because loosening it would quietly accept a list that has changed.

The third is the missing return trip. The value returned by the last Screens.next is thrown away, so the Home started by the language change is never used. A user who taps the wrong language needs precisely that screen to work: its drawer has to open the list, and its own result handling has to restart Home again. The new test takes the Home returned by the first switch and switches from it, asking for "en" after the first step and "es" after the second.

I could write the return trip by repeating the drawer, the picker start, the search and the result at the bottom of the existing method. That doubles the densest stretch of the test, with different variable names for each round, and any later change to the picker would have to be made twice. Moving the stretch into a helper that takes a Home and a language name and returns the next Home makes each test read as the sequence of things a user does.

I also split the cancel case from the plain change instead of leaving it in the middle. The plain test then says only what its comment promises: in Spain the entry switches to English and Home restarts. The cancel case gets its own name and ends by switching to English from the same Home, so the old order of cancelling first and choosing afterwards is still exercised. It even becomes a little more faithful, because the list is opened from the drawer a second time instead of the cancelled intent being reused.

All three tests need a Spanish login, so that becomes a helper as well. It keeps the same number, 612345678, and the same code lookup under 34612345678, and it still checks "es" before returning Home. Having that check inside the helper means that none of the tests can begin from the wrong language: a switch to English that started in English would prove nothing. The helper is an instance method because it reads backend, which the present test uses as an inherited member.

The language check itself is a long chain through UserSession, and it is now wanted after every step, so I give it a small method taking the expected value and the Home. I type the parameter as HomeConstraintv2Activity and not as a wider type, since that is what the existing calls pass and I have no need to assume more about getLangSettings.

The name of the Spanish row rests on an inference. The present test finds "English" while the app is in Spanish, which suggests that the list names each language in its own tongue, and the test's comment writes the language as Español. So I ask for "Español". Whether the row carries exactly that text still has to be checked against the list's data. If it does not, the wait or the new message names the language that was sought, so the correction would be easy.

Laid-out rows remain a limit. The search walks the children of the RecyclerView, so a language below the visible part of the list is not found. The existing comment says this for English, and I reword it to cover whichever language is asked for. I don't add scrolling, because nothing here suggests that the list is long enough to need it, and the explicit message now tells the reader if that ever changes.

There is something I deliberately leave out. A stronger test would check that the restarted Home is drawn in the chosen language and not only that the saved value has changed. That depends on how the app applies its locale, and under Robolectric the default locale is probably English already, so such a check could pass for the wrong reason. Reading the saved setting is what the present test relies on, and doing so on each returned Home is enough to pin the round trip.

On the mechanical side, the helper uses RecyclerView once and TextView twice, so I import both in place of the fully qualified names. The lambda in the wait captures the picker and the language name, neither of which is reassigned, so it compiles as it stands. No existing check disappears: the code lookup, the starting "es", the quiet cancel, the restarted Home and the final "en" are all still asserted, and the values "es" and "en" are read at the points where a wrong one would first appear.

@@ -23,8 +23,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.lansalia.lycamobile.custom.Fcm.LycaFirebaseMessagingService;
@@ -123,37 +125,93 @@
     /** J02: in Spain (Español), the drawer's language entry switches to English and Home restarts. */
     @Test
     public void changeLanguageRestartsHome() {
+        HomeConstraintv2Activity spanish = loginInSpain();
+        HomeConstraintv2Activity english = switchLanguage(spanish, "English");
+        assertLanguage("en", english);
+    }
+
+    /**
+     * J02: the Home that a change of language starts has a working language entry of its own, so
+     * the first choice can be taken back.
+     */
+    @Test
+    public void languageCanBeChangedBack() {
+        HomeConstraintv2Activity spanish = loginInSpain();
+        HomeConstraintv2Activity english = switchLanguage(spanish, "English");
+        assertLanguage("en", english);
+        // The second change starts from the new Home, not from the one that was logged in to. The
+        // list is expected to name each language in that language.
+        HomeConstraintv2Activity spanishAgain = switchLanguage(english, "Español");
+        assertLanguage("es", spanishAgain);
+    }
+
+    /**
+     * Logs in with a Spanish number through the login and OTP screens and returns Home, after
+     * checking that Spanish is the language it starts with.
+     */
+    private HomeConstraintv2Activity loginInSpain() {
         OTPActivity otp = Screens.requestOtp(Screens.walkToLoginIn("Spain"), "612345678");
         // The backend hands out the code for the full number with Spain's 34 prefix, not the typed
         // national one.
         otp.otpInput.setText(backend.otpFor("34612345678"));
         otp.findViewById(R.id.otp_submit).performClick();
         HomeConstraintv2Activity home = Screens.next(otp, HomeConstraintv2Activity.class);
-        assertEquals("es", UserSession.getInstance().getLangSettings(home).getLang().getMetaValue());
+        assertLanguage("es", home);
+        return home;
+    }
+
+    /**
+     * J02: backing out of the language list keeps both Spanish and the running Home, whose
+     * language entry can then be used again.
+     */
+    @Test
+    public void backingOutOfLanguagesKeepsSpanish() {
+        HomeConstraintv2Activity home = loginInSpain();
         Screens.drawer(home, R.string.select_language);
         Intent pick = Screens.nextStarted(home);
         // Backing out of the list changes nothing.
         shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
         Intent after = shadowOf(home).getNextStartedActivity();
         assertTrue(after == null || after.getComponent() == null);
+        assertLanguage("es", home);
+        // The same Home must still let the user choose after backing out once.
+        assertLanguage("en", switchLanguage(home, "English"));
+    }
+
+    /**
+     * Opens the language list from the drawer of the given Home, taps the row whose title is
+     * exactly the given name, and returns the Home that is started as a result. Fails if no row
+     * has that title.
+     */
+    private static HomeConstraintv2Activity switchLanguage(HomeConstraintv2Activity home, String name) {
+        Screens.drawer(home, R.string.select_language);
+        Intent pick = Screens.nextStarted(home);
         // The picker is started from the captured intent because Robolectric does not launch
         // started activities itself.
         LanguageSelectActivity languages = Screens.start(LanguageSelectActivity.class, pick);
-        androidx.recyclerview.widget.RecyclerView rows = languages.findViewById(R.id.recyclerviewLanguage);
-        Screens.waitFor("English", () -> Screens.text(languages).contains("English"));
-        // Only rows that are laid out are children of the RecyclerView, so English must be among
-        // the visible rows.
+        RecyclerView rows = languages.findViewById(R.id.recyclerviewLanguage);
+        Screens.waitFor(name, () -> Screens.text(languages).contains(name));
+        // Only rows that are laid out are children of the RecyclerView, so the language must be
+        // among the visible rows.
+        TextView row = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            android.widget.TextView title = rows.getChildAt(i).findViewById(R.id.idLangSelectTxtView);
-            if ("English".contentEquals(title.getText())) {
-                title.performClick();
+            TextView title = rows.getChildAt(i).findViewById(R.id.idLangSelectTxtView);
+            if (name.contentEquals(title.getText())) {
+                row = title;
             }
         }
+        // A missing row is told here, rather than later as a Home that never starts.
+        assertTrue("no row reads " + name, row != null);
+        row.performClick();
         // The picker's result code and intent are handed back to Home as the system would deliver
         // them; Home is then expected to start itself again.
         shadowOf(home).receiveResult(pick, shadowOf(languages).getResultCode(), shadowOf(languages).getResultIntent());
-        Screens.next(home, HomeConstraintv2Activity.class);
-        assertEquals("en", UserSession.getInstance().getLangSettings(home).getLang().getMetaValue());
+        return Screens.next(home, HomeConstraintv2Activity.class);
+    }
+
+    /** Checks the saved language, read through the given Home, by its meta value such as "es". */
+    private static void assertLanguage(String expected, HomeConstraintv2Activity home) {
+        assertEquals(expected, UserSession.getInstance().getLangSettings(home).getLang().getMetaValue());
     }
 
     /** S0: a rooted device (a test-keys build) gets the warning screen with its message. */
